The widget tests check the clock's width for the 110-wide widget only, although the second widget is given 300 by 300 and never has its width checked. The only direct build of the widget views is the failing one at size 0. Nothing shows that a build at a real size gives the clock layout, with a dial and a clock of that width. Both should be pinned down.

The first test creates two widgets with different size options and configures both. It then asserts that the first widget's analog clock has a layout width of 110, taken from the minimum width rather than the 200 maximum height. The second widget gets 300 for both keys, because the bundle is reused. Its clock is only checked for a second hand, and its width is read later only to measure the view. If the provider took its size from the wrong widget's options, or reused the first widget's size, that measurement would still run, and no assertion would catch it.

The second test ends with `AppWidgetProviderMy.buildWidgetViews(app, 1, 0)` and checks that it falls back to `R.layout.widget_init`. That covers the failure branch of the build. No test calls the same entry point at a real size to show the other branch, where the layout is not the init placeholder and the views carry a dial and a sized clock. If the build started returning the init layout for every size, the second test would still pass. Only the end-to-end configure flow would notice, and only indirectly.

I close the first gap with one more assertion next to the 110 check: the second widget's clock width is 300. For the second gap I add a separate test rather than stretching the second test. Its name describes the no-id case and the failed build, and mixing in a success case would make that name wrong. The new test builds for id 1 at size 110, the same size the first widget uses. It asserts that the layout id differs from `R.layout.widget_init`. It then applies the views and checks that the dial has a drawable and the clock's layout width is 110.

The views are applied into a fresh `FrameLayout` as the parent, not null. Inflating with a parent gives the children layout params the way a host's frame would, so reading `getLayoutParams().width` is not fragile. For the first widget, the present lines give a clock width of 110 from a minimum width of 110. That suggests the provider probably passes that value straight through as the size, so a direct build at 110 should also give 110. Id 1 is never configured in that test, so the build probably runs on default settings. That is enough here, because the test only looks at the dial and the clock's size.

The change needs two imports: `assertNotEquals` from JUnit's Assert, and `android.widget.FrameLayout`. No existing check is loosened or removed. The size-0 assertion stays exactly as it is, and the new test sits beside it, covering the other branch of the same call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.AnalogClock;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextClock;
 import android.widget.TextView;
@@ -109,6 +111,8 @@
         assertNotNull(ReflectionHelpers.getField(secondView.findViewById(R.id.analog_clock), "mSecondHand"));
         // The clock's width follows the minimum width of 110, not the maximum height of 200.
         assertEquals(110, firstClock.getLayoutParams().width);
+        // Each widget is sized from its own options, so the second clock is 300 wide, not 110.
+        assertEquals(300, secondView.findViewById(R.id.analog_clock).getLayoutParams().width);
 
         // laid out at 110 and 300 px, the weekday and month names show whole, within their boxes
         for (View view : new View[] {firstView, secondView}) {
@@ -159,4 +163,14 @@
         assertEquals(R.layout.widget_init, AppWidgetProviderMy.buildWidgetViews(app, 1, 0).getLayoutId());
     }
 
+    @Test
+    public void aBuildAtARealSizeGivesTheClockAtThatSize() {
+        // The same call that falls back to the init layout at size 0 gives the clock at 110.
+        assertNotEquals(R.layout.widget_init, AppWidgetProviderMy.buildWidgetViews(app, 1, 110).getLayoutId());
+        // Applied into a parent, as a host would, so the clock gets layout params to read.
+        View view = AppWidgetProviderMy.buildWidgetViews(app, 1, 110).apply(app, new FrameLayout(app));
+        assertNotNull(((ImageView) view.findViewById(R.id.dial)).getDrawable());
+        assertEquals(110, view.findViewById(R.id.analog_clock).getLayoutParams().width);
+    }
+
 }
